Screens that list content categories get use categories in one flat list, and each use category only carries a content_category_id number. Every screen that wants "the use categories under this content category" has to write its own matching loop and handle a missing list. The category object should offer that grouping itself, leaving the stored lists and existing getters as they are.

At the moment the class is a plain holder. It has three list fields, each returned as the same reference and each null until its setter runs. The header comment says outright that nothing links the lists beyond what callers put in them. Each Use_category carries a content_category_id, and that is clearly meant to point at a ContentCategory id. Yet nothing in the class uses it. I know of at least two screens that parse this object from a response and loop over getContent_category(). Any of them that wants the use categories under the content category it is drawing has to scan getUse_category() by hand and guard against it being null.

I want one public method on the outer class that takes a content category id and returns the matching Use_category entries. I'll call it getUse_categoryFor, keeping the underscore naming the getters already use. It builds a new ArrayList, walks use_category, and adds each non-null item whose getContent_category_id() equals the argument. It returns that list in the stored order. I considered going the other way, a lookup from a Use_category to its ContentCategory. But the screens iterate content categories and need their children, so filtering by id fits how the data is consumed. I also decided against reordering by sort. The comment on sort says the lists are not reordered by it here, and I'd rather not change that promise as a side effect of a lookup.

I return a new list rather than a view or the stored reference. That way changing the result cannot change the object, which sets it apart from the plain getters. The method's doc says so. When use_category is null, the method returns an empty list instead of throwing, so a screen can iterate the result directly. A null element inside the list is skipped rather than dereferenced. The method does not check that the id exists in content_category. The comment on content_category_id and parent_id already says nothing here checks that, and it stays true.

The header comment needs fixing, because "nothing links the three lists" is no longer accurate. It will name the new method as the one link, state that it matches on content_category_id, and keep the note that no existence check happens. The method needs java.util.ArrayList, so that import joins the existing List import. The getters, setters, inner classes and the JSON-facing field names stay exactly as they are. The parsing in the screens and their loops over getContent_category() keep working unchanged.

Take use_category holding three entries with content_category_id 3, 5 and 3. Today, getting the ones under content category 3 means a hand-written loop in the screen. With the new method, getUse_categoryFor(3) returns the first and third entries in that order, and getUse_categoryFor(7) returns an empty list. Before setUse_category is ever called, any id gives an empty list. A test should pin down the order, the empty results, and that clearing the returned list leaves getUse_category() at three entries.

@@ -2,11 +2,13 @@
  * Groups three lists of categories into one object. use_category and content_category hold
  * instances of the inner classes defined here, and goods_category holds CatBean objects. Each list
  * is stored and returned as the same reference, with no copying, filtering or ordering, and each
- * is null until its setter runs. Nothing links the three lists to one another beyond what callers
- * put in them.
+ * is null until its setter runs. The only link between the lists is getUse_categoryFor, which
+ * picks out the use_category entries whose content_category_id matches a given id; nothing checks
+ * that such an id exists in content_category.
  */
 package com.galvevia.merchant.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentGoodsCategory {
@@ -39,6 +41,24 @@
 
     public void setUse_category(List<Use_category> use_category) {
         this.use_category = use_category;
+    }
+
+    /**
+     * Returns the use_category entries whose content_category_id equals the given id, in the order
+     * they appear in the stored list. The result is a new list, so changing it does not change this
+     * object. It is empty when use_category is null or nothing matches; null entries are skipped.
+     */
+    public List<Use_category> getUse_categoryFor(int contentCategoryId) {
+        List<Use_category> result = new ArrayList<>();
+        if (use_category == null) {
+            return result;
+        }
+        for (Use_category item : use_category) {
+            if (item != null && item.getContent_category_id() == contentCategoryId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
